Each pod display group is given a display position when it is loaded, but nothing outside the group can read that position back, and groups cannot be sorted. Screens that list groups end up in whatever order the surrounding collection happens to give. Groups should expose their position and sort by it naturally, with a stable order when two groups share a position.

PodDisplayInfo stores `displayPosition`, documented as "This group display choice order", and the loader sets it through `setDisplayPosition(position)` right after building the group. That is the only access: there is no getter. The class also does not implement any ordering. The position is recorded but cannot be used. Anyone building a list of groups for the indice screen or the graph screen cannot sort them by it. Today, putting groups into a TreeSet or calling Collections.sort on a list of them throws ClassCastException, because PodDisplayInfo is not Comparable.

I want two things. The first is a plain `getDisplayPosition()` accessor next to the existing setter. The second is a natural ordering, by making the class implement Comparable. I prefer Comparable over a separate Comparator class. The position is this class's own ordering concept, and callers then get sorting for free with TreeSet, TreeMap keys or Collections.sort. The file uses raw collection types throughout (ArrayList, TreeMap, Map without generics), so I keep that style and implement the raw `Comparable` with `compareTo(Object)`. The method is marked `final` like the other public methods here.

The comparison looks at `displayPosition` first. I compare with `<` and `!=` rather than subtracting, so large or negative positions cannot overflow. When positions are equal I fall back to `key`, the persistence name set in the constructor. Without this, two different groups would compare as equal, and a TreeSet would silently drop one of them. `key` comes straight from the constructor argument and could in principle be null, so a null key sorts before any non-null key, and two null keys compare as equal. A group whose position was never set keeps the int default of 0 and sorts among the first.

Some examples. Group "temp" at position 2 and group "co2" at position 1: today sorting them throws. With the change, comparing the "temp" group to the "co2" group returns 1, so "co2" comes first. Two groups both at position 3, keyed "humidity" and "noise": the position check is equal, so the result is "humidity".compareTo("noise"), which is negative, and "humidity" sorts first. This ordering is not strictly consistent with equals, since the class keeps identity equality. That only matters if two distinct objects share both position and key, which should not happen for groups loaded from one configuration.

No existing caller changes behaviour. The constructor, `putDisplayUnit`, `getDisplayUnits`, `getFeatures`, `getProperty` and `getName` are untouched. Adding an interface to a final class is compatible. A test should pin down four things: ordering by position, ascending; the key tie-break for equal positions; null-key handling; and the fact that two groups with equal position but different keys both survive in a TreeSet.

@@ -10,7 +10,7 @@
  * 
  *
  */
-public final class PodDisplayInfo
+public final class PodDisplayInfo implements Comparable
 {
     ///////////////////////////////////////////////////////////////////////
     // Pod group naming, features and display unit
@@ -108,6 +108,36 @@
         this.displayPosition = displayPosition;
     }
 
+    public final int getDisplayPosition()
+    {
+        return displayPosition;
+    }
+
+    /**
+     * Order groups by display position, then by key so that groups
+     * sharing a position keep a stable order
+     * 
+     * @param o the other group
+     * @return negative, zero or positive as this group comes before, with or after o
+     */
+    public final int compareTo(final Object o)
+    {
+        final PodDisplayInfo other = (PodDisplayInfo) o;
+        if (displayPosition != other.displayPosition)
+        {
+            return displayPosition < other.displayPosition ? -1 : 1;
+        }
+        if (key == null)
+        {
+            return other.key == null ? 0 : -1;
+        }
+        if (other.key == null)
+        {
+            return 1;
+        }
+        return key.compareTo(other.key);
+    }
+
     /**
      * Add a display unit declared as displayed
      *
